The manager-assigned exercise list can only select a row on load when something was already selected on the screen. On a first load nothing is selected, so the start button stays disabled until the user finds and taps an exercise, even if the calling code already knows which one is meant. Let a caller name, by its exercise sequence number, the exercise to be selected once the list arrives. A selection the user already has must win over it, and an exercise absent from the list must leave nothing selected. Callers that name no exercise must see no change.

On a successful body, onResponse works out what to select from a single source: the item at selectedPresetIndex in the old presetItems. If that index is negative, selected is null, and the matching loop has selected != null in its condition, so it never runs. The index stays at -1, presetItemInfos stays empty and the start button is disabled. That is right when nobody has expressed a wish, but it also means a caller that knows the exercise has no way to say so.

The activity creates the callback with the activity and a context, and those are the only inputs it takes today. I want to keep that call as it stands, so the wish comes in through a second constructor with one more argument, and the existing two-argument constructor delegates to it with null. Since the two differ in argument count, the existing call cannot become ambiguous.

One alternative is for the activity to set selectedPresetIndex itself before the request goes out. That does not work: the index is used straight away to read from the old presetItems, and on a first load there is probably nothing at that position. The caller also cannot know the position in a list that has not arrived. Selecting after the load from outside would mean repeating the index, info list, adapter position and button handling that already sits here. Matching on getSeqExercise is how this code already recognises an exercise across two lists, so the sequence number is the natural thing to pass.

Inside onResponse I reduce both sources to one nullable value, wantedSeq: the sequence number of the earlier selection if there is one, otherwise the initial one. The loop then compares against wantedSeq and does not care where it came from, so everything after it follows from selectedPresetIndex exactly as before. I use Long because null is then an unambiguous "none", whereas a reserved number such as -1 would rest on a guess about which sequence numbers can occur. Both branches of the conditional are Long, so a null initial value is not unboxed there, and longValue() in the loop is reached only after the null check.

Take a new list with sequence numbers 17, 42 and 8, no earlier selection, and 42 as the requested exercise. At present there is no way to pass the 42: the index ends at -1, selectedPosition is -1 and the button is disabled. With the change the loop matches the second item, selectedPresetIndex becomes 1, selectedPosition becomes 2, presetItemInfos holds that one item and the button is enabled. If the user already has 8 selected and the same request carries 42, wantedSeq is 8, the index becomes 2 and the position 3, so the user's own choice is kept.

There is one more decision in the case where the earlier selection has vanished from the new list. I do not fall back to the initial exercise then. Today that selection is dropped, and silently jumping to a different exercise with the start button enabled would be a poor surprise. An initial exercise that is missing from the list ends the same way, with nothing selected. Duplicates keep their present treatment: the last match sets the index and every match goes into presetItemInfos. A caller that passes the initial value on every reload would have it applied again whenever nothing is selected, so the constructor comment says it is meant for the first load.

Several comments speak only of an earlier or carried-over selection, and they become untrue once a second source exists, so I reword them along with the code. One thing still has to be checked: the declared type of getSeqExercise. It is probably int or long, and Long.valueOf and the comparison accept either.

A test should pin down four cases: no request and no selection leaves index -1 and a disabled button; a request for 42 on the list above gives index 1 and position 2; an earlier selection of 8 beats the request; and a request for a number not in the list selects nothing. It is also worth asserting that an earlier selection missing from the new list does not turn into the requested exercise.

@@ -3,6 +3,7 @@
  * it replaces presetItems with a new ArrayList built from exerciseList, carries the earlier
  * selection over by matching getSeqExercise, and then updates the info list, the adapter's
  * selected position and the start button. It pushes the new list into the preset adapter last.
+ * A caller may name an initial exercise, which is selected when there is no earlier selection.
  * Failures are logged with Timber.
  */
 package app.today.listener;
@@ -27,9 +28,23 @@
 
     public final ManagerAssignedListActivity thisActivity;
 
+    // Sequence number of the exercise to select when nothing is selected yet; null means none.
+    private final Long initialSeqExercise;
+
     public ManagerAssignedCallback(ManagerAssignedListActivity activity, Context context) {
+        this(activity, context, null);
+    }
+
+    /**
+     * Loads the list and selects the given exercise if the user has not selected one already.
+     * Meant for the first load: on a reload it applies again whenever nothing is selected.
+     *
+     * @param initialSeqExercise the getSeqExercise value to look for, or null to select nothing
+     */
+    public ManagerAssignedCallback(ManagerAssignedListActivity activity, Context context, Long initialSeqExercise) {
         super(context);
         this.thisActivity = activity;
+        this.initialSeqExercise = initialSeqExercise;
     }
 
     @Override
@@ -41,14 +56,17 @@
             // needs selectedPresetIndex to still be valid for that old list.
             ExerciseItem selected = thisActivity.selectedPresetIndex >= 0 ? thisActivity.presetItems.get(thisActivity.selectedPresetIndex) : null;
             this.thisActivity.presetItems = new ArrayList<>(Arrays.asList(response1.exerciseList));
-            // A selection follows its exercise into the new list, and is dropped if the list no longer has it.
+            // A selection follows its exercise into the new list, and is dropped if the list no longer
+            // has it. The initial exercise counts only when there was no selection at all, so a dropped
+            // selection never turns into a different exercise.
+            Long wantedSeq = selected != null ? Long.valueOf(selected.getSeqExercise()) : initialSeqExercise;
             thisActivity.selectedPresetIndex = -1;
             thisActivity.presetItemInfos.clear();
-            // Example: the old selection has seq 42 and sits at index 2 in the new list, so
+            // Example: the wanted exercise has seq 42 and sits at index 2 in the new list, so
             // selectedPresetIndex becomes 2. If several items share seq 42, the last one sets the
             // index but every match is added to presetItemInfos.
-            for (int i = 0; selected != null && i < thisActivity.presetItems.size(); i++) {
-                if (thisActivity.presetItems.get(i).getSeqExercise() == selected.getSeqExercise()) {
+            for (int i = 0; wantedSeq != null && i < thisActivity.presetItems.size(); i++) {
+                if (thisActivity.presetItems.get(i).getSeqExercise() == wantedSeq.longValue()) {
                     thisActivity.selectedPresetIndex = i;
                     thisActivity.presetItemInfos.add(thisActivity.presetItems.get(i));
                 }
@@ -57,10 +75,11 @@
             // ManagerAssignedClickListener uses; -1 means no selection.
             thisActivity.presetListAdapter.selectedPosition = thisActivity.selectedPresetIndex < 0 ? -1 : thisActivity.selectedPresetIndex + 1;
             thisActivity.presetItemInfoAdapter.notifyDataSetChanged();
-            // Starting is possible only if the earlier selection was found in the new list.
+            // Starting is possible only if the earlier selection, or else the initial exercise,
+            // was found in the new list.
             thisActivity.mStartRehabilitationButton.setEnabled(thisActivity.selectedPresetIndex >= 0);
             // The new data goes in after selectedPosition is set, so the refreshed rows already
-            // show the carried-over selection.
+            // show the carried-over or initial selection.
             this.thisActivity.presetListAdapter.setNewData(this.thisActivity.presetItems);
         }
     }
